The schedule editor forgets what the user has done whenever Android recreates it, for example on a screen rotation. The chosen sound mode, time and levels live only in fields, and a recreated screen rebuilds them from the launch intent or by reloading the stored program. The user can then see one thing on screen and save another: a mode switched to vibrate goes back to normal, and an edited time can quietly revert to the stored one. A recreated editor should keep exactly what the user had set, so that saving writes what the screen shows.

The activity keeps everything the user chooses in plain int fields: valring, valnotifi, valalarm, valcall, valmedia, valhour, valminutes, valmodo, valhabilitado, plus valor (create or edit) and validprograma. The save path, the alarm intent and the options menu all read those fields, never the widgets, except for the five checkboxes. Nothing writes those fields into the instance state, and onCreate always runs cargarDatosIntent first, whatever savedInstanceState holds.

That is where it goes wrong on a recreation. For a new program opened with extras, cargarDatosIntent sets valmodo back to 2 and valhour and valminutes to the current clock time. For an edit (valor 3), it calls cargarProgramaBaseDatos, which copies every stored value back over the fields. Whatever the user changed before the rotation is thrown away at the field level, even where some widgets later show their own restored state.

Take an edit of a program stored at 08:00 in normal mode. The user taps the mode button once, so cambiarModoSonido moves valmodo to 1 and shows vibrate, then picks 09:15, and then rotates. Today the new instance reloads the row: valmodo is 2 again, the button shows normal, and valhour and valminutes are 8 and 0. The time picker probably shows 09:15 again from its own saved view state, but its listener probably does not fire on that restore, so saving would write 08:00 in normal mode. With the new behaviour the fields come back as 1, 9 and 15, configurarModoSonido shows vibrate, and saving writes what was on screen.

The mode is the clearest loss, because the mode button is an image set in code and no view state carries valmodo at all. For a new program the same rotation resets a chosen silent mode to normal and moves the time back to the current clock.

The fix I want is the usual activity contract: write every field into the outState bundle in onSaveInstanceState, and when onCreate gets a non-null savedInstanceState, fill the fields from it instead of calling cargarDatosIntent. Everything after that in onCreate stays the same: configurarControles attaches the shared seek-bar listener, iniciarControles pushes the fields into the picker, the mode button and the sliders, and configurarListeners wires the rest. The ordering comment in onCreate has to say that fields now come from one of two sources.

I considered keeping cargarDatosIntent in all cases and only overriding valmodo afterwards. That covers the mode but not the time or the levels, and for edits it still performs a database read whose results are then partly thrown away. Restoring every field from one place is simpler to reason about and keeps valor and validprograma consistent too. Those two would survive anyway through the intent, but saving them means the restore path depends on nothing else.

There is a wrinkle with the widgets the framework restores by itself. After onCreate, the activity's view hierarchy restores its state, and the checkboxes come back checked or unchecked on their own, probably including chkmaxvolumen. Its listener is already attached by configurarListeners, so restoring a checked max-volume box fires setMaxVolume and pushes all five sliders and fields to their stream maxima. A user who checked that box and then lowered one slider would find it back at maximum after a rotation. Saving the field values alone does not help, because this happens after onCreate.

So I also override onRestoreInstanceState: call super first, letting the widgets and that listener do whatever they do, then read the saved fields again and call iniciarControles. That puts the saved levels, the time and the mode back into the widgets last. The seek-bar listener does not check fromUser, so the setProgress calls inside setSlider update the fields and labels on the way, which is consistent. I also extend the listener's comment to mention the framework's restore of the bars, since those setProgress calls flow through it as well.

The five feature checkboxes (chkring and the rest) I leave to the framework. They are read at save time and in configurarIntentAlarm straight from the widgets, and restoring them needs nothing from the fields. Saving them myself would duplicate what the view state already does.

The defaults used when reading the bundle match the field initialisers: valor 1, valhabilitado 1, and 0 for validprograma and the rest. A bundle written by onSaveInstanceState always contains every key, so the defaults only matter if something else produced the bundle. Then the screen behaves like a fresh one without extras, which is the current behaviour for that case.

The bundle keys are private constants with an "estado_" prefix so they cannot collide with view state or the superclass's entries. They live only in the instance state bundle, not in the database or in any intent, so nothing stored depends on them. The intent extras such as estadoagregar and idprograma, the alarm extras, the database calls and the result sent back from save and delete are untouched. The test helper that builds the activity through Robolectric with a started intent and setup() passes no saved state, so it still goes through cargarDatosIntent exactly as before. The caller in the program list keeps launching the editor the same way.

The header comment says intent data must be loaded before the widgets are initialised. That stays true but is now incomplete, so I amend it to say the saved state after a recreation plays the same role. Nothing in the save, cancel or delete paths needs to change, because they already read only the fields and the checkboxes.

A test should pin this down with Robolectric's recreate. Open the editor for an existing program, tap the mode button once, set the time picker to 9:15, recreate, then save and check that the stored program has mode 1, hour 9 and minute 15. A second case should check the max-volume box, lower the ring slider by one, recreate, and assert that the ring field and slider keep the lowered value rather than the stream maximum. A third should confirm that a fresh launch without saved state still starts in normal mode at the current time when extras are present.

@@ -4,8 +4,9 @@
  * writes the program through BaseDatos and arms an exact alarm at AlarmReciver for the next
  * occurrence of that time. The val* fields are shared state: the seek-bar listener, the time
  * picker and the mode button keep them current, and the save path and alarm-intent builder read
- * them. Intent data must be loaded before the widgets are initialised so that they show loaded
- * values, and the options menu drives save, cancel and delete.
+ * them. Intent data, or the saved state after a recreation such as a rotation, must be loaded
+ * before the widgets are initialised so that they show loaded values, and the options menu
+ * drives save, cancel and delete.
  */
 package com.peldatia.volumen.control.plus;
 
@@ -46,6 +47,22 @@
      */
     private int valmodo, validprograma, valor = 1;
 
+    /**
+     * Keys under which the fields are kept in the instance state, so that a recreated activity
+     * shows and saves what the user had set instead of reloading the intent or the stored program.
+     */
+    private static final String ESTADO_VALOR = "estado_valor";
+    private static final String ESTADO_IDPROGRAMA = "estado_idprograma";
+    private static final String ESTADO_RING = "estado_ring";
+    private static final String ESTADO_NOTIFI = "estado_notifi";
+    private static final String ESTADO_ALARM = "estado_alarm";
+    private static final String ESTADO_CALL = "estado_call";
+    private static final String ESTADO_MEDIA = "estado_media";
+    private static final String ESTADO_HORA = "estado_hora";
+    private static final String ESTADO_MINUTO = "estado_minuto";
+    private static final String ESTADO_HABILITADO = "estado_habilitado";
+    private static final String ESTADO_MODO = "estado_modo";
+
     private AudioManager audio;
     private BaseDatos baseDatos;
     private AddProgramaLayoutBinding binding;
@@ -54,8 +71,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Bars are told apart by identity. fromUser is not checked, so programmatic
-            // setProgress calls during setup and in setMaxVolume also update the fields and
-            // labels.
+            // setProgress calls during setup, in setMaxVolume and in the framework's restore of
+            // the bars after a recreation also update the fields and labels.
             if (seekBar.equals(binding.ringSeekBar)) {
                 valring = progress;
                 binding.ringLevel.setText(String.format("%d%%", progress * 100 / seekBar.getMax()));
@@ -115,10 +132,15 @@
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         baseDatos = new BaseDatos(this);
 
-        // Order matters. Fields are filled first, then the shared seek-bar listener is attached,
-        // then field values are pushed into the widgets, and only then are the time picker and
-        // other listeners wired.
-        cargarDatosIntent();
+        // Order matters. Fields are filled first, from the saved state when the activity is
+        // being recreated and otherwise from the intent and the database, then the shared
+        // seek-bar listener is attached, then field values are pushed into the widgets, and only
+        // then are the time picker and other listeners wired.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            cargarDatosIntent();
+        }
         configurarControles();
         iniciarControles();
         configurarListeners();
@@ -171,6 +193,25 @@
         binding.chkalarm.setChecked(program.getCheckalarm() == 1);
         binding.chkcall.setChecked(program.getCheckcall() == 1);
         binding.chkmedia.setChecked(program.getCheckmedia() == 1);
+    }
+
+    /**
+     * Fills the fields from the state saved by onSaveInstanceState. The defaults match the field
+     * initialisers. The five feature checkboxes are not kept here because the framework restores
+     * their checked state itself.
+     */
+    private void restaurarEstado(Bundle state) {
+        valor = state.getInt(ESTADO_VALOR, 1);
+        validprograma = state.getInt(ESTADO_IDPROGRAMA, 0);
+        valring = state.getInt(ESTADO_RING, 0);
+        valnotifi = state.getInt(ESTADO_NOTIFI, 0);
+        valalarm = state.getInt(ESTADO_ALARM, 0);
+        valcall = state.getInt(ESTADO_CALL, 0);
+        valmedia = state.getInt(ESTADO_MEDIA, 0);
+        valhour = state.getInt(ESTADO_HORA, 0);
+        valminutes = state.getInt(ESTADO_MINUTO, 0);
+        valhabilitado = state.getInt(ESTADO_HABILITADO, 1);
+        valmodo = state.getInt(ESTADO_MODO, 0);
     }
 
     private void configurarListeners() {
@@ -282,6 +323,36 @@
         valalarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         valcall = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         valmedia = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Métodos para conservar el estado al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_VALOR, valor);
+        outState.putInt(ESTADO_IDPROGRAMA, validprograma);
+        outState.putInt(ESTADO_RING, valring);
+        outState.putInt(ESTADO_NOTIFI, valnotifi);
+        outState.putInt(ESTADO_ALARM, valalarm);
+        outState.putInt(ESTADO_CALL, valcall);
+        outState.putInt(ESTADO_MEDIA, valmedia);
+        outState.putInt(ESTADO_HORA, valhour);
+        outState.putInt(ESTADO_MINUTO, valminutes);
+        outState.putInt(ESTADO_HABILITADO, valhabilitado);
+        outState.putInt(ESTADO_MODO, valmodo);
+    }
+
+    /**
+     * The framework restores the widgets after onCreate, and restoring a checked max-volume box
+     * runs its listener, which would push every slider back to its maximum. Reapplying the saved
+     * fields afterwards keeps the levels, time and mode the user had when the activity was
+     * recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarEstado(savedInstanceState);
+        iniciarControles();
     }
 
     // Métodos del menú de opciones
